Optional text fields in the travel reply, the displacement end date and the SMS consent, can arrive as empty or whitespace-only strings. They are then stored as if they held a real value. A blank value should read as absent, like an omitted one, so code checking for null behaves correctly.

Right now `setFechaFinDesplazamiento` and `setConsentimientoEnvioSMS` store whatever string they receive. The bean is filled from a JSON reply, probably through these setters, so a sender that writes an empty string instead of leaving the field out gives us `""` or `"  "`. The getters then return that text. Code that asks whether an end date exists, or whether consent was given, will most likely check for null. It would take a blank string for a real date or a real consent value. Both fields are free text that this class does not parse or constrain, so nothing else catches the blank case.

The cleanest fix is to normalise in the setters. That is the single entry point for both deserialisation and hand-built replies, such as the error replies built in the client. I considered fixing the getters, but then the stored state and the returned state would differ. I also considered trimming every value, but the end-date comment says its format is whatever the sender used. So I only map blank to null and keep non-blank values exactly as given. One small private static helper serves both setters and keeps the rule in one place. Being private and static, it should not be picked up as a bean property by the JSON mapper.

Some examples. With `setFechaFinDesplazamiento("")`, the getter returns `""` today and null afterwards. With `"   "` it returns `"   "` today and null afterwards. A date string such as `"31/12/2024"` is stored and returned unchanged in both cases, surrounding spaces included. For consent, `""` becomes null, while any non-blank value passes through untouched, so the comment that accepted values are not constrained stays true. Null still maps to null.

I leave `resultado` and `descres` alone. Callers compare `resultado` with `"0"` and set it to codes like `"-1"` and `"ERR"`, and turning a blank code into null changes nothing in how `"0".equals(...)` behaves. A test should check that `""`, whitespace-only strings and null all read back as null for both fields, and that non-blank values, including ones with inner or surrounding spaces, come back identical.

@@ -70,7 +70,7 @@
 	}
 	
 	public void setFechaFinDesplazamiento(String fechaFinDesplazamiento) {
-		this.fechaFinDesplazamiento = fechaFinDesplazamiento;
+		this.fechaFinDesplazamiento = vacioANulo(fechaFinDesplazamiento);
 	}
 	
 	public DatosDireccionBean getDireccionDesplazamiento() {
@@ -110,7 +110,19 @@
 	}
 
 	public void setConsentimientoEnvioSMS(String consentimientoEnvioSMS) {
-		this.consentimientoEnvioSMS = consentimientoEnvioSMS;
+		this.consentimientoEnvioSMS = vacioANulo(consentimientoEnvioSMS);
+	}
+
+	/**
+	 * Treats a text that is blank or only whitespace as absent, so that a reply sending
+	 * empty values for optional fields reads the same as one that omits them.
+	 * Non-blank values are kept exactly as received.
+	 */
+	private static String vacioANulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 	
 }
